RevokeInvitationParser declares that it takes any JsonAdapter for the reply, but an ordinary adapter that extends JsonAdapter is refused with an IllegalArgumentException. The revoke request also gives its callers no way to supply adapters at all. Callers should be able to pass their own when they create the request, and those should win over the default decoding. An adapter whose type cannot be determined should be refused when the request is created, because a failure after the reply arrives comes too late: the invitation may already be revoked. Annotated adapters and existing callers must keep working.

RevokeInvitationParser takes an array of JsonAdapter objects and passes each one to the Moshi builder through add(it). The element type is JsonAdapter with a star projection, so the only one-argument overload that fits is the one that accepts any object. That overload does not treat its argument as an adapter for a type. It looks for methods marked with ToJson or FromJson, and it throws an IllegalArgumentException when it finds none. The parameter type therefore promises more than the parser delivers.

Take a class RoleAdapter that extends JsonAdapter<Role> and simply overrides fromJson and toJson. Under the present lines, constructing the parser with an array holding one RoleAdapter throws before any reply is read. Only an adapter that also carries the Moshi annotations gets through. Nothing in the constructor signature tells the caller about this difference, and the exception talks about missing annotations rather than about a missing type.

The second gap is in the request itself. getParser always passes emptyArray(), and the constructor has no parameter that could change that. The adapter support in the parser is therefore out of reach for anyone who sends a revocation. Repairing the parser alone would leave the request exactly as limited as before, so both have to change together.

I add resultAdapters as the last constructor parameter, with an empty array as its default, and getParser hands it to the parser. I know that newRevokeInviteRequest builds this request when its argument is a RevokeInviteParam. Since the new parameter is last and optional, that Kotlin call needs no change. With the default, the builder holds only DelegatingJsonAdapterFactory, just as it does today, so decoding is the same for such callers.

The builder has a two-argument add that takes a type and an adapter, and this is the right call for an ordinary adapter. The missing piece is the type. I considered asking for a map from type to adapter, but the parser's public constructor already takes a plain array and has to stay as it is. A second way in with a different shape would also leave the existing one broken. Reading the type from the adapter's class repairs the parameter that is already there.

The type comes from the generic superclass. adaptedType walks up from the adapter's class until it finds the parameterized JsonAdapter and takes its type argument. For RoleAdapter that argument is Role, so under the new lines the builder receives Role together with the adapter, and the parser is constructed normally. From then on, Moshi uses RoleAdapter for every unqualified request for Role that reaches this instance.

Annotated adapters must not change route. They may convert through an intermediate type or carry qualifiers, and the type argument alone does not express that. hasAnnotatedMethods therefore checks the declared methods of the class and its superclasses for the two annotations. When it finds one, the adapter goes to the one-argument add as before. Only adapters that this overload would have refused take the new path.

Precedence needs a decision too. Moshi asks its factories in the order in which they were added, and the present parser adds DelegatingJsonAdapterFactory first. An adapter for a type that this factory also handles would be accepted and then silently never used. Somebody who passes an adapter for a type wants it to be used, so the supplied adapters now go in first. This also alters the result for code that constructs the parser directly with annotated adapters, but only for types that both sides handle.

Boxed types are a trap in Kotlin. An adapter declared as JsonAdapter<Long> has java.lang.Long as its type argument, while a non-null Long property normally asks Moshi for the primitive long. Registering the boxed type alone would serve the nullable property and miss the non-null one. I therefore add the same adapter for the primitive counterpart when there is one. For Role, javaPrimitiveType is null and nothing further is added.

Some adapters do not reveal their type. The wrapper that nullSafe() returns is a generic class, so its type argument is only a type variable. The same holds for a class that extends an intermediate generic base, because the walk stops at the variable in that base. Registering a variable would match no request and hide the mistake. isResolved therefore also looks inside parameterized types, arrays and wildcards, and adaptedType throws an IllegalArgumentException that names the adapter class when anything is left open.

The moment of that failure matters more here than in a request that only reads data. getParser is probably called once a reply is available, and by then the server may have revoked the invitation already. An exception at that point would look like a failed revocation. The init block therefore runs the same registration against a throwaway builder before it does anything else. An unusable adapter then surfaces as an exception from the constructor, and nothing has been sent.

Using the real registration for that check is deliberate. A separate validation function could drift away from what the parser does later, whereas addReplyAdapters is now the only path for both. It also lets Moshi reject badly declared annotated methods at the same early point. With an empty array the loop has nothing to do, so the usual request pays only for one empty builder object.

One assumption has to be checked in ResourceRequest. getParser now reads a property of this class, and that property is assigned only after the superclass constructor has finished. If the superclass called getParser from its own constructor, the array would still be null there. That is improbable for a hook that supplies a reply parser, but a quick look at the superclass settles it. When two adapters are given for one type, the first in the array wins, because they are registered in array order.

Tests should construct the parser with an ordinary adapter and check that its value appears in the decoded result, also for a type that DelegatingJsonAdapterFactory handles. An annotated adapter should still be accepted, and a JsonAdapter<Long> should serve both a nullable and a non-null property. A nullSafe() wrapper passed to the request should make the constructor throw. Finally, a request created without the new argument should decode a plain reply to the same InvitationResult as today.

@@ -2,8 +2,8 @@
  * Sends a DELETE to the team invitation resource with a RevokeInviteParam serialized as its JSON
  * body, and wraps the InvitationResult in an InvitationResponse. It follows the same pattern as
  * the accept request: it overrides the ResourceRequest hooks, builds a reflective Moshi adapter
- * for the body in init, and decodes the reply through a parser with no extra adapters. Only the
- * resource path, the HTTP method and the parameter type differ.
+ * for the body in init, and decodes the reply through a parser. The resource path, the HTTP method
+ * and the parameter type differ, and callers may pass adapters of their own for the reply.
  */
 package app.invitation
 
@@ -26,15 +26,25 @@
 import com.galvidex.pingerrestrequest.team.invite.model.RevokeInviteParam
 import com.galvidex.pingerrestrequest.util.JSONObjectHelper
 import com.galvidex.pingerrestrequest.util.state.StateChecker
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.json.JSONObject
 import teaminvite.InvitationResponse
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ExecutorService
 
 /**
  * Class being used to send revoke request.
+ *
+ * The optional resultAdapters decode types inside the InvitationResult and take priority over the
+ * default decoding. Each one either has ToJson or FromJson methods, or extends JsonAdapter with a
+ * concrete type argument; the constructor throws IllegalArgumentException for any other.
  */
 class RevokeInvitationRequest(
     param: RevokeInviteParam,
@@ -50,7 +60,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    private val resultAdapters: Array<out JsonAdapter<*>> = emptyArray()
 ) : ResourceRequest<InvitationResult>(
     RESOURCE,
     connectionManager,
@@ -80,8 +91,12 @@
     /**
      * Sets format=json on the request, then builds the adapter with KotlinJsonAdapterFactory so
      * the Kotlin parameter class can be serialized by reflection.
+     *
+     * The reply adapters are tried on a throwaway builder first. An unusable one is then refused
+     * here, and not after the server has already revoked the invitation.
      */
     init {
+        Moshi.Builder().addReplyAdapters(resultAdapters)
         addParam("format", "json")
         revokeParamAdapter = Moshi
             .Builder()
@@ -115,11 +130,12 @@
     }
 
     /**
-     * A fresh parser and Moshi instance are built on every call.
+     * A fresh parser and Moshi instance are built on every call, with the adapters given to the
+     * constructor.
      */
     override fun getParser(): ResponseParser<InvitationResult> {
         return RevokeInvitationParser(
-            adapters = emptyArray()
+            adapters = resultAdapters
         )
     }
 
@@ -127,18 +143,14 @@
         ResponseParser<InvitationResult> {
 
         /**
-         * The delegating factory is added first, so it takes priority over any adapter passed in;
-         * here that array is empty.
+         * The adapters passed in are added first, so they take priority over the delegating
+         * factory.
          */
         private val jsonAdapter: JsonAdapter<InvitationResult> =
             Moshi
                 .Builder()
+                .addReplyAdapters(adapters)
                 .add(DelegatingJsonAdapterFactory)
-                .apply {
-                    adapters.forEach {
-                        add(it)
-                    }
-                }
                 .build()
                 .adapter(InvitationResult::class.java)
         private val responseAdapter: ApiResponseAdapter<InvitationResult> =
@@ -155,5 +167,71 @@
     companion object {
         private const val RESOURCE: String = "/1.0/team/invitation"
 
+        /**
+         * Adds the adapters in array order, so the first one given for a type wins.
+         */
+        private fun Moshi.Builder.addReplyAdapters(
+            adapters: Array<out JsonAdapter<*>>
+        ): Moshi.Builder = apply {
+            adapters.forEach { addReplyAdapter(it) }
+        }
+
+        /**
+         * Moshi finds the types of an annotated adapter by itself. Any other adapter has to be
+         * added together with its type, and for a boxed type also with the primitive one, which
+         * is what a non-null Kotlin property asks for.
+         */
+        private fun Moshi.Builder.addReplyAdapter(adapter: JsonAdapter<*>) {
+            if (hasAnnotatedMethods(adapter)) {
+                add(adapter)
+                return
+            }
+            val type = adaptedType(adapter)
+            add(type, adapter)
+            val primitiveType = (type as? Class<*>)?.kotlin?.javaPrimitiveType
+            if (primitiveType != null) {
+                add(primitiveType, adapter)
+            }
+        }
+
+        private fun hasAnnotatedMethods(adapter: JsonAdapter<*>): Boolean =
+            classesOf(adapter).any { owner ->
+                owner.declaredMethods.any {
+                    it.isAnnotationPresent(ToJson::class.java) ||
+                        it.isAnnotationPresent(FromJson::class.java)
+                }
+            }
+
+        /**
+         * Reads the type argument that the adapter's class gives to JsonAdapter. Wrappers such as
+         * the one from nullSafe() only have a type variable there and are refused.
+         */
+        private fun adaptedType(adapter: JsonAdapter<*>): Type {
+            val type = classesOf(adapter)
+                .map { it.genericSuperclass }
+                .filterIsInstance<ParameterizedType>()
+                .firstOrNull { it.rawType == JsonAdapter::class.java }
+                ?.actualTypeArguments
+                ?.first()
+            require(type != null && isResolved(type)) {
+                "Cannot determine the type decoded by ${adapter.javaClass.name}"
+            }
+            return type
+        }
+
+        /**
+         * A type that still contains a type variable would never match a request to Moshi.
+         */
+        private fun isResolved(type: Type): Boolean = when (type) {
+            is Class<*> -> true
+            is ParameterizedType -> type.actualTypeArguments.all { isResolved(it) }
+            is GenericArrayType -> isResolved(type.genericComponentType)
+            is WildcardType -> (type.upperBounds + type.lowerBounds).all { isResolved(it) }
+            else -> false
+        }
+
+        private fun classesOf(adapter: JsonAdapter<*>): Sequence<Class<*>> =
+            generateSequence<Class<*>>(adapter.javaClass) { it.superclass }
+
     }
 }
